The click listener fails badly when its assumptions do not hold. A related-email menu with fewer than two entries crashes the app on a tap. A tap on a search screen that has already left its activity also crashes, and only after the search event is tracked. A listener built with the wrong fragment type for its classId fails on the first click, far from the mistake. A short menu should simply close, and a detached screen should ignore the tap without tracking anything. Both should leave a warning in the log. A wrong pairing should be rejected at construction with an IllegalArgumentException that names the classId and both types.

This listener serves two kinds of fragment and picks its action by classId. With classId 0 it casts the fragment to ModuleRecordSearchScreen, and with any other value it casts it to RelatedEmailMenuBottomSheet. Each branch relies on something it never checks: the type of the fragment, an attached activity, or the length of keysList. When one of these does not hold, the result is an uncaught exception inside onClick, which on Android ends the app.

The clearest case is the menu branch. It reads keysList[1] directly, and the comment above that line admits that a shorter list throws IndexOutOfBoundsException. With keysList holding only "reply", a tap throws before dismiss() is reached, so the listener is not told anything and the app goes down. A size check fits here: with the same one-entry list, the new code writes a warning that states the size 1, skips onMenuSelected and still closes the sheet. With "reply" and "forward", both versions pass "forward" to mListener and then dismiss. I prefer comparing the size to getOrNull(1), because a null result could then also come from a null element, and this check does not need to care what keysList contains.

In the search branch the problem is one of order. The event is tracked first, and only afterwards does screen.requireActivity() run as an argument of the call that opens the search. If the screen is detached by then, requireActivity() throws IllegalStateException, and the event already counts a search that never opened. I therefore read screen.activity right after the cast and return early when it is null. A detached screen then produces one warning and no event. An attached screen hands over the same activity as before, because requireActivity() returns that very value when it is not null.

The third assumption is the pairing of classId and fragment. Today, passing classId 0 together with a RelatedEmailMenuBottomSheet constructs without complaint, and the cast throws ClassCastException when somebody taps. That stack trace leads to onClick and not to the code that made the wrong pairing, and the message does not mention classId. Unlike the other two cases, this is a programming error that should not be ignored quietly. Checking it in an init block makes the same pair fail immediately with a message that starts "classId 0 needs a ModuleRecordSearchScreen" and ends with the actual class name.

I considered rejecting every classId other than 0 and 1 as well. The present else branch accepts any nonzero value, though, so a stricter rule could break a caller that works today. The init check follows the same split: 0 expects the search screen, and everything else expects the bottom sheet. The casts in onClick can stay as they are, since construction has already guaranteed that they succeed.

For a caller, the visible differences are limited to cases that fail today. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from the click, so even a listener that is never clicked is rejected. Code that catches the old exception is unlikely, but it is worth a quick search. The class comment should state the new requirement, and the comment about IndexOutOfBoundsException has to go because it stops being true. The warnings go through android.util.Log, which needs one import and a short tag.

Tests should pin down the boundaries. For the menu, lists of zero, one and two entries are enough: the first two must dismiss without calling onMenuSelected, and the third must select the entry at index 1. For the search screen, a click while detached must return normally and track nothing. For construction, each type should be tried with the wrong classId, and the message should be checked for the classId and both class names. A nonzero value such as 5 with a bottom sheet should still be accepted.

@@ -1,5 +1,6 @@
 package com.zoho.crm.ui.globalsearch.screen
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zoho.crm.sharedpreference.util.SharedPreference
@@ -12,15 +13,41 @@
  * Click listener whose action is picked by [classId]: tracks the event and
  * opens Zia search from a [ModuleRecordSearchScreen], or selects the second
  * menu entry of a [RelatedEmailMenuBottomSheet].
+ *
+ * @throws IllegalArgumentException on construction if [fragment] is not of the
+ * type that [classId] works on.
  */
 class ModuleRecordSearchScreenLambda1(
     private val fragment: Fragment,
     private val classId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ScreenClickListener"
+    }
+
+    init {
+        // Checked here and not on click, so the stack trace leads to the wrong pairing.
+        val expected = if (classId == 0) {
+            ModuleRecordSearchScreen::class.java
+        } else {
+            RelatedEmailMenuBottomSheet::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "classId $classId needs a ${expected.simpleName}, got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (classId) {
             0 -> {
                 val screen = fragment as ModuleRecordSearchScreen
+                val activity = screen.activity
+                if (activity == null) {
+                    // Return before the event is tracked, because no search can open from here.
+                    Log.w(TAG, "Ignoring search click, the screen is not attached to an activity")
+                    return
+                }
 
                 // This is fixed to ModuleRecordsSearchScreen, so useType below is always
                 // ModuleSearch.
@@ -50,15 +77,19 @@
                 // The event is tracked before Zia opens. searchText is null when moduleSearchData
                 // holds no value, and it is passed on as an empty string.
                 ActivityUtil.openZiaSearchApp(
-                    screen.requireActivity(),
+                    activity,
                     (screen.globalSearchViewModel.moduleSearchData.value)?.searchText.orEmpty()
                 )
             }
             else -> {
                 val bottomSheet = fragment as RelatedEmailMenuBottomSheet
-                // Needs at least two entries in keysList, or it throws IndexOutOfBoundsException.
-                val value = bottomSheet.keysList[1]
-                bottomSheet.mListener?.onMenuSelected(value)
+                val keys = bottomSheet.keysList
+                if (keys.size > 1) {
+                    bottomSheet.mListener?.onMenuSelected(keys[1])
+                } else {
+                    // Without a second entry there is nothing to select, so the sheet only closes.
+                    Log.w(TAG, "No second menu entry to select, keysList size is ${keys.size}")
+                }
                 bottomSheet.dismiss()
             }
         }
